When the wallpaper pager settles on a profile page, the image list always jumps to the stored position, even if it only has to move to the next image. That abrupt jump makes it hard to see how the list relates to the page just swiped. Whoever creates the pager listener should be able to ask for short moves to be animated, and to say how many positions still count as short. Longer moves, and the very first one, should keep jumping. Existing callers that ask for nothing must get the same jumps as today.

The image list is moved in one place, inside onGlobalLayout. There the listener calls scrollToPosition on imageRecycleView with detailFragment.currentPosition, then logs, calls bindPosition and removes itself from the viewTreeObserver. scrollToPosition on a RecyclerView repositions without animation, so a move of one position is as abrupt as a move of fifty. The constructor takes only the fragment, so a caller has no way to ask for anything else.

Switching the call to smoothScrollToPosition for everyone would be the smallest change, but it is wrong in two ways. It would alter the behaviour of every existing caller, and it would animate long moves, where the list has to run past many images before it arrives. A plain on/off flag would solve the first problem but not the second. A range solves both: the caller states how many positions may be animated, and 0 means never. I therefore want a second constructor parameter, smoothScrollRange, with a default of 0.

To judge whether a move is short I need a starting point. currentPosition cannot supply it, because it already holds the target when the layout listener runs. Asking the layout manager for the first visible item would tie this class to one kind of layout manager, and the answer would depend on how many images fit on the screen. It is simpler to remember the position that this listener last sent the list to. I keep it in a nullable field, lastListPosition, which is null until the first move. Pages that never move the list do not touch the field, so it describes the list and not the pager.

Suppose smoothScrollRange is 3 and the list was last sent to position 4. If the pager settles on a profile at position 5, the present line calls scrollToPosition(5) and the list jumps. With the new code the difference is 1, which is within 3, so smoothScrollToPosition(5) is called. If the pager settles at position 12 instead, the difference is 8 and scrollToPosition(12) is called, as it is now. With the default range of 0, both cases end in scrollToPosition with the same argument as today.

The case of an unchanged position needs care. Two settle events before one layout pass would leave two registered listeners, and both would ask for the same position. If a difference of 0 led to a jump, the second call would cut off the animation that the first had just started. So when the range is above 0, a difference of 0 also takes the animated path, which simply aims at the same target again. The explicit check that smoothScrollRange is above 0 keeps this from leaking into the default, and it makes a negative range behave like 0.

The stored position is only where this class sent the list. If the user has dragged the list far away by hand, a move that counts as short may animate over a longer distance. I accept that, because the list still ends up at the right image. The call to bindPosition follows immediately, so with a range set it runs while the animation is still under way. It probably only refreshes the bound item, but it has to be checked that it does not scroll the list itself.

Compatibility matters for the constructor. A default value is enough for Kotlin source that passes only the fragment, but Java code would lose the one-argument constructor. JvmOverloads keeps it available, so any such caller still compiles. The file's header comment should also mention the new choice, since it describes what happens when scrolling settles.

Tests should pin down which scroll method is called. With the default range, it is always scrollToPosition. With a range of 3, the first move jumps, a difference of exactly 3 animates in either direction, and a difference of 4 jumps. A repeated position with a range of 3 should animate. Each case should also check that bindPosition still runs once per layout callback.

@@ -4,7 +4,8 @@
  * position and sets the title from the item's email; other items hide the button and call
  * resetPlay. When scrolling settles, it waits for the image list's next layout pass, then scrolls
  * to the stored position and binds it again. onPageSettled reads currentPosition, so it relies on
- * onPageScrolled having stored it first.
+ * onPageScrolled having stored it first. The move of the image list is a jump unless the creator
+ * of this listener allows short moves to be animated through smoothScrollRange.
  */
 package app.wallpaper.detail.adapter
 
@@ -17,8 +18,19 @@
 import app.wallpaper.databinding.WallpaperPreviewBaseBinding
 import app.wallpaper.view.listener.ViewPagerCallback
 import com.mc.cpyr.module_wallpaper.view.fragment.WallpaperDetailFragment
+import kotlin.math.abs
 
-class WallpaperPagerListener(private val detailFragment: WallpaperDetailFragment) : ViewPagerCallback {
+/**
+ * @param smoothScrollRange how many positions the image list may travel with an animated scroll
+ * once the pager settles. Longer moves jump. With 0, the default, every move jumps.
+ */
+class WallpaperPagerListener @JvmOverloads constructor(
+    private val detailFragment: WallpaperDetailFragment,
+    private val smoothScrollRange: Int = 0
+) : ViewPagerCallback {
+
+    // The position this listener last sent the image list to, or null before the first move.
+    private var lastListPosition: Int? = null
 
     override fun onPageChanged(flag: Boolean, position: Int) {
         DatabaseHolder.database.log(StringDecoder.decodeString(byteArrayOf(), 61) + position)
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Moves the image list to [position]. The move is animated when it is at most
+     * smoothScrollRange positions away from where the list was last sent, and jumps otherwise.
+     */
+    private fun scrollImageList(position: Int) {
+        val imageList = (detailFragment.binding as WallpaperPreviewBaseBinding).imageRecycleView
+        val previous = lastListPosition
+        lastListPosition = position
+        // The first move has no starting point to measure from, so it always jumps. A repeated
+        // position counts as short, so that it does not cut off an animation already under way.
+        val animated = smoothScrollRange > 0 && previous != null &&
+            abs(position - previous) <= smoothScrollRange
+        if (animated) {
+            imageList.smoothScrollToPosition(position)
+        } else {
+            imageList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 滑動停止
      */
     override fun onPageSettled() {
@@ -62,7 +93,7 @@
             // one run, so later layouts do not scroll it again.
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    (detailFragment.binding as WallpaperPreviewBaseBinding).imageRecycleView.scrollToPosition(detailFragment!!.currentPosition)
+                    scrollImageList(detailFragment!!.currentPosition)
                     DatabaseHolder.database.log(Base64Decoder.decodeWithKey(byteArrayOf(), 87) + detailFragment!!.currentPosition)
                     WallpaperDetailFragment.bindPosition(detailFragment, detailFragment!!.currentPosition)
                     (detailFragment.binding as WallpaperPreviewBaseBinding).imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
